The test for an unexpected contents answer only checks that the holder still reports UNKNOWN after a start action. It does not check that nothing was stored in the preferences or that Settings2 stayed hidden. It also never covers the same failure on the boot-completed path. A failed boot should be shown to decide nothing on both entry points, so a half-finished check can't slip through.

Today `unexpectedContentsAnswerFailsTheBoot` sets `HelpSite.answer("2")` and sends `ACTION_START_HELPSERVICE`. It waits until `panel.state()` is null and then asserts only that `holder.getMachineCorrespondence()` is UNKNOWN. The comment says the boot fails "before deciding". Only the in-memory holder backs that claim, though. A service that wrote a correspondence to the default preferences, or sent a Settings2 visibility broadcast, before giving up would still pass. The test also exercises only the start action. `ACTION_BOOT_COMPLETED` is the path where the machine check runs in the delayed boot work, and it is never paired with the bad answer.

I want the meaning of "undecided" in one place, so both entry points check the same three facts. The holder says UNKNOWN. `prefs.getInt(HelpService.MACHINE_CORRESPONDENCE, -1)` still returns the -1 default. `settings2Visible(true)` is false. The supported and unsupported tests already use the -1 default to show whether anything was written, and the unsupported test already uses `assertFalse(settings2Visible(true))` for the stop case. The new checks reuse those idioms rather than inventing others. A small private assertion helper next to `settings2Visible` keeps the two tests from drifting apart. Copying the three assertions into each test would invite exactly that drift.

The existing UNKNOWN assertion moves into the helper and is not dropped, so no check gets looser. The comment in the existing test gains "and nothing is stored" so it matches what is now asserted. The boot-completed variant has to follow `bootOfUnsupportedMachineStopsTheService`: send the broadcast, call `panel.idleFor(Duration.ofMinutes(1))` so the delayed boot work runs, then wait for a null state. Without the idle, the bad answer would probably never be requested and the wait would not end. setUp turns help and SP on and leaves correspondence UNKNOWN, and it never writes the preference key. So the -1 default is a sound baseline in both tests, because each test starts with fresh preferences.

Take a service that, on the start path with answer "2", wrongly stored `NOT_CORRESPONDENCE.ordinal()` before stopping but left the holder alone. Today the test passes, because the holder still reads UNKNOWN. With the helper, `prefs.getInt` returns that ordinal instead of -1 and the test fails. A boot-completed run with the bad answer is not tested at all today. With the new test it must end with a null state, UNKNOWN in the holder, -1 from the preferences and no visible Settings2 broadcast.

What the tests pin down is that a boot which fails before deciding leaves no trace on either entry point: no stored correspondence and no Settings2 shown. The other tests keep covering the decided outcomes.

@@ -64,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Checks that a failed boot decided nothing: the holder still says UNKNOWN, no correspondence
+     * was stored in the preferences (the -1 default comes back) and Settings2 was never made
+     * visible.
+     */
+    private void assertUndecided() {
+        assertEquals(MachineCorrespondence.UNKNOWN, holder.getMachineCorrespondence());
+        assertEquals(-1, prefs.getInt(HelpService.MACHINE_CORRESPONDENCE, -1));
+        assertFalse(settings2Visible(true));
+    }
+
     @Test
     public void bootOfSupportedMachineReachesIdle() {
         panel.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -117,13 +128,26 @@
     @Test
     public void unexpectedContentsAnswerFailsTheBoot() {
         // With this contents answer the boot fails before deciding, so the correspondence stays
-        // UNKNOWN.
+        // UNKNOWN and nothing is stored.
         HelpSite.answer("2");
 
         panel.send(new Intent(HelpService.ACTION_START_HELPSERVICE));
         panel.waitFor(() -> panel.state() == null);
 
-        assertEquals(MachineCorrespondence.UNKNOWN, holder.getMachineCorrespondence());
+        assertUndecided();
+    }
+
+    @Test
+    public void unexpectedContentsAnswerFailsBootCompleted() {
+        // The same answer on the boot-completed path, where the machine check only runs after the
+        // delayed boot work.
+        HelpSite.answer("2");
+
+        panel.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        panel.idleFor(Duration.ofMinutes(1));
+        panel.waitFor(() -> panel.state() == null);
+
+        assertUndecided();
     }
 
     @Test
